The abnormal-report test for the vegetable cabinet claims one refund request per line, but it only inspects the recorded refund requests once both lines have been handled. That leaves timing mistakes unnoticed. If tapping a line's refund button sent a request before any reason was chosen, the test would still pass. It would also pass if the first confirm sent nothing and the second sent both lines. The test should show that the tap alone sends nothing, and that each confirm sends exactly one request naming its own line. It should also confirm the order screen lists both lines.

The second test, anAbnormalReportRefundsEachLineByItsId, stubs an order detail with two lines, ids 31 and 32, and gives both ifRefund 1 and refundState 0. It opens the bill from the scan and taps 异常上报, then follows to VegeOrderDetailActivity. A loop runs twice. Each pass taps tv_refund_but on the shown row, settles, picks rb_reason in the dialog, presses btn_sure and settles again. Only after the loop does the test read backend.records("/vege/equ/detail/applyrefund"). It then asserts two records, with detailId 31 first and 32 second.

The weakness is that these assertions describe the sum of both passes, not what each step did. The header comment says the test expects one refund request per line, and the final comment says each refund names its own line's id. Neither is pinned to the moment the request goes out. Take a screen that sends the refund the instant the button is tapped, and whose confirm button sends nothing. The records end as [31, 32] and the test passes, although the reason dialog has no effect. Take instead a screen that queues the choice on the first confirm and flushes both lines on the second. The records are again [31, 32] in order, and again the test passes. Both are real ways to get the refund flow wrong, and this test exists to catch exactly that.

The fix is to read the records inside the loop at the two points where the count must change or stay put. After the tap and its settle, the count must still equal the pass index i: zero on the first pass and one on the second. After the confirm and its settle, the count must be i + 1, and entry i must carry the expected detailId. For the expected ids I use a small array of 31 and 32, indexed by the pass. The loop bound becomes that array's length, so the expected ids and the number of rows tapped cannot drift apart.

I keep the final block as it is. The count of two and the literal 31 and 32 stay, so no check is loosened. The per-pass checks only add timing to what the final block already says about content and order. I adjust the comment above the final block so it says the loop covers when each request was sent. I also reword the file header to describe the second test accurately.

Before the loop, I assert that the RecyclerView's adapter reports two items. Screens.shown(lines, i) presumably resolves a shown row by position, so a list of fewer rows would fail there anyway. It is clearer to fail with a count, and that also ties the two expected ids to the two rows on screen. The adapter is probably set by the time follow returns, since the loop already relies on shown rows at that point. That still has to hold when the test runs.

One edge case is that the backend stub stays exactly as put. After line 31 is refunded, the order detail probably still reports line 32, and line 31 as well, with refundState 0. So the second pass still finds a refund button on row 1. I note this in the stub's comment, because the per-pass expectations depend on it.

Another edge case is the dialog. If the first reason dialog lingered and Screens.dialog() returned it again on the second pass, the second confirm would probably resend 31. The old final check already caught that through the second entry. The new in-loop check catches it one step earlier, on the second pass's detailId comparison.

The records call is cumulative. The existing final assertion expects two entries after two passes, so I index the list by pass rather than expecting a single entry each time. Before any refund has been sent, records for the path probably comes back as an empty list rather than null. The final block's use of size() suggests so, though before the first tap nothing has been recorded yet.

Working through the two faulty behaviours above makes the difference concrete. For send-on-tap, the new code finds one record after tapping line 0. It fails with "after tapping line 0" and an expected 0 against an actual 1, where the old lines passed. For flush-on-second-confirm, it finds zero records after confirming line 0 and fails on expecting 1. For the intended behaviour, the counts run 0, 1, 1, 2 at the four reads, with detailIds 31 and 32 at indexes 0 and 1. The final block then passes unchanged.

I considered asserting the reason value 4 from the dictionary stub in each request, but I do not know the request's field name for it. Guessing one would pin the test to an unverified protocol, so I leave the request content to detailId, which the test already uses. The first test is untouched: its push delivery and bill checks are a separate concern from the refund sequence.

@@ -4,8 +4,8 @@
  * started while it loaded. Then it opens the price screen of the nearby cabinet, opens the scanner
  * and feeds it the code for door D001. It returns the intent the scanner started for
  * VegetablesChooseActivity. The first test shows the bill and delivers the door-closed push by
- * hand, and the second reports each taken line as abnormal and expects one refund request per
- * line.
+ * hand, and the second reports each taken line as abnormal and expects each line's confirm, and
+ * not the tap on its refund button before it, to send one refund request naming that line's id.
  */
 package net.t1234.tbo2.vege;
 
@@ -128,7 +128,8 @@
         backend.put("/vege/app/equipment/eqlist", "{\"id\":21,\"equipName\":\"东门柜\",\"longitude\":120.16,\"latitude\":30.25}");
         backend.put("/vege/equ/newOpen", "{\"doorSn\":\"D001\",\"openStatus\":0,\"isEmployee\":0,\"orderNo\":\"VO1\"}");
         // Two lines with ids 31 and 32, both with ifRefund 1 and refundState 0, so the test can
-        // tap a refund button on each.
+        // tap a refund button on each. The stub stays as put, so line 32 still shows its refund
+        // button after line 31 has been refunded.
         backend.put("/vege/equ/orderDetail", "{\"orderNo\":\"VO1\",\"placeName\":\"东门柜\",\"equOrderDetailList\":["
                 + "{\"id\":31,\"goodsCode\":\"A01\",\"goodsName\":\"青菜\",\"goodsAmount\":5,\"ifRefund\":1,\"refundState\":0},"
                 + "{\"id\":32,\"goodsCode\":\"A02\",\"goodsName\":\"萝卜\",\"goodsAmount\":6,\"ifRefund\":1,\"refundState\":0}]}");
@@ -140,20 +141,30 @@
         backend.settle();
         VegeOrderDetailActivity order = net.t1234.tbo2.Screens.follow(bill, VegeOrderDetailActivity.class, backend);
         RecyclerView lines = order.findViewById(R.id.rv_order_list);
+        // The ids of the stubbed lines, in the order the list shows them.
+        int[] lineIds = {31, 32};
+        assertEquals(lineIds.length, lines.getAdapter().getItemCount());
         // Each pass taps one line's refund button, picks the reason in the dialog that opens and
-        // confirms it, settling after the tap and after the confirm.
-        for (int i = 0; i < 2; i++) {
+        // confirms it, settling after the tap and after the confirm. The requests are read after
+        // each step: the tap alone sends nothing, and the confirm sends exactly one request, for
+        // this pass's line, so a request sent at the wrong step or for the wrong line fails here.
+        for (int i = 0; i < lineIds.length; i++) {
             net.t1234.tbo2.Screens.tap(Screens.shown(lines, i), R.id.tv_refund_but);
             net.t1234.tbo2.Screens.settle(backend);
+            List<JsonObject> sent = backend.records("/vege/equ/detail/applyrefund");
+            assertEquals("after tapping line " + i + ": " + sent, i, sent.size());
             View reasons = net.t1234.tbo2.Screens.dialog();
             reasons.findViewById(R.id.rb_reason).performClick();
             reasons.findViewById(R.id.btn_sure).performClick();
             net.t1234.tbo2.Screens.settle(backend);
+            sent = backend.records("/vege/equ/detail/applyrefund");
+            assertEquals("after confirming line " + i + ": " + sent, i + 1, sent.size());
+            assertEquals(lineIds[i], sent.get(i).get("detailId").getAsInt());
         }
 
         List<JsonObject> refunds = backend.records("/vege/equ/detail/applyrefund");
-        // Exactly two requests, in line order: detailId 31 then 32 shows that each refund names
-        // its own line's id, not the order.
+        // Exactly two requests in all, in line order: detailId 31 then 32 shows that each refund
+        // names its own line's id, not the order. The checks in the loop add when each was sent.
         assertEquals(refunds.toString(), 2, refunds.size());
         assertEquals(31, refunds.get(0).get("detailId").getAsInt());
         assertEquals(32, refunds.get(1).get("detailId").getAsInt());
